When a subclass lists a short date pattern ahead of a longer one, text that suits the longer pattern is read by the shorter one and the rest is silently dropped. A timestamp can come back as midnight of its day, with no error. A listed pattern that accounts for the whole text should win over an earlier one that reads only its beginning; trailing whitespace should not count as unread. List order should still decide between equal candidates. Text that no pattern covers completely should give the date it gives today, and unreadable text should still raise JsonParseException.

The loop over acceptedDateFormatStrings() asks each formatter to parse the text and returns the first date it gets. It uses DateFormat.parse(String), which is only strict about the beginning of its input: it throws ParseException when nothing can be read, but it is satisfied as soon as the pattern is used up, whatever follows. So the comment saying that the first pattern that parses wins really means that the first pattern matching a prefix wins, and the caller never learns that part of the text was ignored.

Take a subclass that lists yyyy-MM-dd and then yyyy-MM-dd'T'HH:mm:ss, and the input 2024-03-05T14:30:00. Today the first pattern reads the ten characters of the date and stops at the T, parse returns a non-null date, and the method returns midnight on 5 March in the zone set on the formatter. The second pattern, which describes the input exactly, is never tried. The value looks plausible, and that makes this worse than a failure: nothing downstream can tell a dropped time from a real midnight.

A subclass can avoid this by listing longer patterns first, but nothing in the comment on the abstract method warns about it, and a wrong order fails silently. ASDNDateDeserializer and NgsdnDateDeserializer both supply their own lists, and I still have to check whether either has such an ordering. The base class knows how much of the text each formatter reads, so it is the right place to settle this, not every list separately.

The information I need comes from DateFormat.parse(String, ParsePosition). It does the same parsing, returns null instead of throwing, and leaves the end of the read text in the position. If that end covers the text, the date is returned at once. If it does not, I remember the date, provided none is remembered yet, and carry on down the list. Only after the loop is the remembered date returned. With the example above, the first pattern ends at index 10 of 19 and is set aside; the second ends at 19 and gives 14:30:00 on the same day.

The obvious stricter alternative is to reject partial matches altogether. I don't want that, because text with an unlisted suffix gets a date today, and servers may well send such text, for instance extra fraction digits. With the same two patterns, 2024-03-05junk gives midnight on 5 March now. Under the new loop the first pattern is remembered, the second fails at the missing T, and the remembered date is returned, so the result is the same. Keeping the earliest partial match, not the longest, is what guarantees this: it is precisely the date the present loop would have returned.

The no-argument form hides one detail that I have to carry over. DateFormat.parse(String) treats an unmoved position as a failure even if a date object was produced, which is what an empty pattern can lead to. The two-argument form makes no such check, so the loop has to skip a result when the date is null or the index is still 0. Without that, an empty pattern could supply a meaningless fallback and prevent the exception.

Trailing whitespace needs a decision as well. If 2024-03-05T14:30:00 arrives with a space or newline after it, a literal comparison of index and length would find no complete match and fall back to the date-only pattern, bringing the lost time straight back. I therefore count the text as read when only whitespace remains after the end index. A small private static helper does this, which keeps the loop readable. It only decides between matches and does not alter the text handed to the formatters.

The result changes only when an earlier pattern reads a prefix and a later one reads everything. If the first match is already complete, it is returned immediately as before. The cost is that a partial match no longer ends the loop, so the remaining patterns are tried too; for a short list of formats that is probably negligible. It also means a malformed pattern late in a list can now be reached where an earlier prefix match used to shield it, but such an entry is a mistake in the list anyway.

The failure path keeps its exception and its text. It is reached when no date was returned and none was remembered, which is the same condition as every pattern failing today, and an empty array still ends there. ParseException is no longer thrown or caught in this loop, so its import gives way to ParsePosition. The opening description, the comment on priority and the one on the abstract method all describe the first-parse rule and have to state the new one.

Tests should use a small subclass with the two patterns in the short-first order. They should pin the full timestamp, the same timestamp with trailing whitespace, the junk suffix that keeps its date-only result, and text neither pattern can start to read, which must raise JsonParseException. A case with two patterns that both read the whole text but interpret it differently, such as dd/MM/yyyy and MM/dd/yyyy on 03/04/2024, should confirm that the earlier one still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON primitive into a Date by trying each pattern a subclass lists, in order, until one
- * parses, with each formatter's zone set from a string built at run time. A ParseException moves
- * on to the next pattern, input that no pattern accepts raises a JsonParseException ending with
+ * reads the whole text, with each formatter's zone set from a string built at run time. A pattern
+ * that reads only the start of the text is kept as a fallback, a pattern that reads nothing is
+ * passed over, input that no pattern accepts raises a JsonParseException ending with
  * the raw text, and unusable input yields null.
  */
 package com.melbevan.utils.deserializers;
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,7 +41,12 @@
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonPrimitive() && !TextUtils.isEmpty(json.getAsString())) {
-            // The first pattern that parses wins, so list order sets priority.
+            String text = json.getAsString();
+            // Result of the earliest pattern that read only the start of the text, used when no
+            // pattern reads all of it.
+            Date partialDate = null;
+            // The first pattern that reads the whole text wins, so list order sets priority among
+            // complete matches, and likewise among partial ones.
             for (String format : acceptedDateFormatStrings()) {
                 DateFormat dateFormat = this.mDateFormatProvider.getDateTimeFormat(format);
                 int seed = SeedProviderD.getSeed();
@@ -66,13 +72,22 @@
                 // This replaces the default zone that DateFormatProvider applied, so text without
                 // an explicit offset is read in this zone.
                 dateFormat.setTimeZone(TimeZone.getTimeZone(new String(codePoints, 0, i)));
-                try {
-                    Date date = dateFormat.parse(json.getAsString());
-                    if (date != null) {
-                        return date;
-                    }
-                } catch (ParseException e) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                // As in DateFormat.parse(String), a position that has not moved is a failure.
+                if (date == null || position.getIndex() == 0) {
+                    continue;
                 }
+                if (isFullyRead(text, position.getIndex())) {
+                    return date;
+                }
+                // A later pattern may still account for the text that this one left over.
+                if (partialDate == null) {
+                    partialDate = date;
+                }
+            }
+            if (partialDate != null) {
+                return partialDate;
             }
             // Reached when every pattern failed, including when the array is empty.
             throw new JsonParseException(StringDecoderC.decode("",
@@ -84,7 +99,21 @@
     }
 
     /**
-     * Subclasses return the patterns to try, in priority order.
+     * Subclasses return the patterns to try, in priority order. A pattern that reads the whole
+     * text is preferred to an earlier one that reads only its start, so a short pattern may stand
+     * ahead of a longer one that begins the same way.
      */
     public abstract String[] acceptedDateFormatStrings();
+
+    /**
+     * Tells whether a parse that stopped at the given index left nothing but whitespace unread.
+     */
+    private static boolean isFullyRead(String text, int end) {
+        for (int index = end; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
